The carousel pager breaks badly when it is fed bad input. If a screen passes a null or empty image list after the carousel is already running, the pending timer still fires and the pager fails with a null pointer crash instead of stopping. A zero or negative `switchTime` is accepted silently and makes the pager flip pages continuously. Both cases should be handled calmly. A null or empty list should stop the rotation cleanly. An unusable delay should fall back to the normal interval. Each case should leave a warning in the log so the misuse can be found.

The view rotates pages using a `Handler` that reposts message 0 to itself. `setViews` stores the list and calls `init`. When the list is non-null and non-empty, `init` installs a `HomeTopCVPAdapter` and posts the first message after `switchTime`. Otherwise it does nothing at all. Each message moves to the next page, wrapping to 0 at `mIvList.size() - 1`, and posts another message. Nothing anywhere removes the message, so once the loop starts it runs as long as the handler lives.

The first real failure is what happens to a running loop when the list is replaced. Suppose a caller does `setViews` with three images, waits, then calls `setViews(null)`, perhaps because a refresh returned nothing. `mIvList` becomes null. `init` skips both the adapter and the timer, but the message already queued from the first call still arrives. `handleMessage` then calls `mIvList.size()` in its log line and throws a `NullPointerException` on the main thread. With an empty list the log line survives, but the loop keeps running against a list that no longer has anything in it, and it keeps reposting forever. The comment in `init` says a null or empty list "starts no timer". That is true, but it says nothing about the timer already running, and that timer is the problem.

The second weakness is `switchTime`. It is a public field that is read on every repost. A caller can set it to 0 or a negative number, and nothing checks it. With 0 the handler posts with no delay, so the pager switches on every pass of the looper. The platform treats a negative delay the same way, as immediate. The result is a pager that spins and hogs the main thread, and nothing in the log explains why.

For the list case I want two layers. In `init`, the branch for a null or empty list should cancel any pending message 0 with `handler.removeMessages(0)` and log a warning that names which of the two cases occurred. That stops the loop at the moment the bad list arrives. In `handleMessage` I also want a guard at the top of case 0. If `mIvList` is null or empty, it logs, removes any other queued message 0, and breaks without reposting. The guard is not strictly needed, because `mIvList` is a field that only `setViews` writes. Still, a message could in principle be dispatched in the window before `removeMessages` runs, and the guard makes the handler safe on its own instead of depending on `init` being the only path. Removing the remaining messages inside the guard also keeps repeated `setViews` calls, each of which posted its own message, from producing a string of identical warnings.

I considered the other obvious option, clearing the adapter with `setAdapter(null)` when the list becomes empty. That changes what the user sees, and it goes beyond error handling. The request is only that the pager stop failing. So the old adapter stays as it is, and the `init` comment will say so plainly.

For the delay I want a small private method, `resolveSwitchTime()`. It returns `switchTime` when the value is positive. Otherwise it logs a warning and returns a default. The default becomes a named constant, `DEFAULT_SWITCH_TIME`, set to the same 3000L the field is initialised with today. The field then starts from that constant, so its initial value does not change. Both posting sites, the first post in `init` and the repost in `handleMessage`, go through the method. I leave the field itself alone rather than turning it into a setter that validates. It is public and other code may assign it directly, so changing its shape would break those callers. Checking at the point of use catches every assignment, whenever it happens. It also keeps the documented behaviour that a change affects the next scheduled switch.

Here are the concrete cases. First, three images, then `setViews(null)`. Today the next message throws a `NullPointerException` on `mIvList.size()`. After the change, `init` removes the pending message and logs "setViews called with null list, carousel stopped", and nothing further fires. Second, three images with `switchTime = 0`. Today the pager advances 0, 1, 2, 0, … with no pause at all. After the change every post logs "invalid switchTime 0ms, using 3000ms" and advances every 3000 ms, exactly as with the default. A valid case such as three images at the default delay is unchanged. The wrap condition, the order of pages and the existing `Log.i` line all stay as they are.

There are a few edge cases. A null or empty list passed to `setViews` before anything has ever run now logs a warning where before it said nothing. `removeMessages` on an empty queue is harmless. A non-empty list after a stop restarts the loop through the unchanged `init` path. The warning from `resolveSwitchTime` repeats on every tick while the value stays invalid. I accept that, because it keeps the misconfiguration visible until someone fixes it, and at the fallback interval it is only one line every three seconds. The header comment has to change too. It should say that a null or empty list cancels pending switches and stops the loop, and that a non-positive delay falls back to the default. The sentence about each non-empty `setViews` posting one more message stays true, so it stays. The comment above the repost, which says nothing removes the message, becomes false and has to say when the loop now stops.

A test should pin down four things. First, after `setViews(list)` followed by `setViews(null)`, advancing the looper clock past `switchTime` raises nothing and leaves `handler.hasMessages(0)` false. Second, the same holds for an empty list. Third, with `switchTime` set to 0 or a negative value, the next message is scheduled 3000 ms out rather than immediately. Fourth, a normal three-image run still wraps from item 2 to item 0 and from item 0 to item 1.

@@ -3,7 +3,8 @@
  * the list and, if it is non-empty, installs a HomeTopCVPAdapter over it and posts message 0 after
  * switchTime. The handler then changes page without animation on each message and reposts itself,
  * so the loop keeps running. Each further setViews call with a non-empty list posts one more
- * delayed message.
+ * delayed message. A call with a null or empty list cancels pending switches and stops the loop,
+ * and a zero or negative switchTime falls back to the default delay; both cases log a warning.
  */
 package com.ixviza.h5game.widet;
 
@@ -23,15 +24,19 @@
 
     private static final String TAG = CarouselViewPager.class.getName();
 
+    /** Delay used when switchTime holds a value that cannot be scheduled. */
+    private static final long DEFAULT_SWITCH_TIME = 3000L;
+
     private int animationType;
 
     private List<ImageView> mIvList;
 
     /**
      * Delay in milliseconds between switches; it is read on every repost, so changing it affects
-     * the next scheduled switch.
+     * the next scheduled switch. Zero or negative values are replaced by the default delay, since
+     * they would make the pager switch pages back to back.
      */
-    public long switchTime = 3000L;
+    public long switchTime = DEFAULT_SWITCH_TIME;
 
     /**
      * Moves to the next page, wrapping back to the first, and schedules the next switch.
@@ -41,6 +46,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (mIvList == null || mIvList.isEmpty()) {
+                        // The list was cleared after the loop started; stop instead of failing on it.
+                        Log.w("IXVIZA", TAG + ",switch skipped: no images to show, stopping carousel");
+                        handler.removeMessages(0);
+                        break;
+                    }
                     Log.i("IXVIZA", TAG + "," + getCurrentItem() + "====" + mIvList.size());
                     // With three images, item 2 wraps back to 0, while item 0 moves on to 1.
                     if (getCurrentItem() == mIvList.size() - 1) {
@@ -48,9 +59,9 @@
                     } else {
                         setCurrentItem(getCurrentItem() + 1, false);
                     }
-                    // Reposting here is what keeps the cycle going; nothing in this class removes
-                    // the message.
-                    handler.sendEmptyMessageDelayed(0, switchTime);
+                    // Reposting here is what keeps the cycle going; it stops only once the list
+                    // is null or empty.
+                    handler.sendEmptyMessageDelayed(0, resolveSwitchTime());
                     break;
                 default:
                     break;
@@ -71,10 +82,15 @@
 
 
     private void init() {
-        // A null or empty list leaves the pager without an adapter and starts no timer.
+        // A null or empty list installs no adapter and starts no timer; it leaves the current
+        // adapter as it is but cancels any switch still pending, so the loop stops instead of failing.
         if (mIvList != null && mIvList.size() > 0) {
             setAdapter();
-            handler.sendEmptyMessageDelayed(0, switchTime);
+            handler.sendEmptyMessageDelayed(0, resolveSwitchTime());
+        } else {
+            handler.removeMessages(0);
+            Log.w("IXVIZA", TAG + ",setViews called with " + (mIvList == null ? "null" : "an empty")
+                    + " list, carousel stopped");
         }
     }
 
@@ -86,4 +102,17 @@
     private void setAdapter() {
         setAdapter(new HomeTopCVPAdapter(mIvList));
     }
+
+    /**
+     * Returns switchTime when it can be scheduled, otherwise logs the bad value and returns the
+     * default delay.
+     */
+    private long resolveSwitchTime() {
+        if (switchTime <= 0) {
+            Log.w("IXVIZA", TAG + ",invalid switchTime " + switchTime + "ms, using "
+                    + DEFAULT_SWITCH_TIME + "ms");
+            return DEFAULT_SWITCH_TIME;
+        }
+        return switchTime;
+    }
 }
